The business type list shows every entry at once, and there is no way to narrow it down. When a location list holds many business types, users must scroll to find the one they want. The adapter should let the screen that hosts it filter rows by typed text. Matching should be a case-insensitive substring match on the business type name, and clearing the text should show the full list again. Tapping a row in a filtered list must open the entry actually shown in that row, not the one at that position in the full list.

Today the adapter is a plain BaseAdapter over one list, hospitalLocationsModelArrayList. getCount returns its size, getItem returns the entry at a position, and getView binds getmBusinessType() into txtTitle. The click listener reads the same list at tap time to put "BusinessTypeId" and "header" into the intent for SpecialityListActivity. Nothing in the class implements Filterable, so a ListView text filter or a search box in the hosting activity has nothing to call. The only way to narrow the rows is for the activity to rebuild the list itself.

The platform already has a contract for this: Filterable with a Filter whose performFiltering runs off the UI thread and whose publishResults runs on it. I plan to implement that contract in the adapter rather than make the activity prune arrayListHospital. Pruning the caller's list would destroy the data it was given, and each screen that reuses the adapter would need its own search code. The adapter already owns the knowledge of what a row shows, which is the business type name. So it is the right place to decide what "matches" means.

The design is two lists. The original reference stays in hospitalLocationsModelArrayList, and a second field holds the entries that are currently displayed. In the constructor, and whenever the filter text is empty, the displayed field points at the very same list object rather than a copy. That detail matters for existing behaviour. The activity builds the adapter with mActivity and arrayListHospital and probably fills or refreshes that list afterwards before calling notifyDataSetChanged. If I copied the list up front, those later additions would never appear. With a shared reference, the unfiltered adapter behaves exactly as it does now.

getCount, getItem, the setText call in getView and both lookups in the click listener all have to read the displayed list. If the setText call or either listener lookup kept reading the full list, the row text and the tap target would disagree as soon as a filter is active. For example, a row might say "Clinic" and open whatever entry sits at index 0 of the unfiltered data. The existing comment over the listener says it reads "the list" at tap time. I will make it say that it reads the displayed list, so the comment stays true.

Matching lowercases both the trimmed query and each business type with the same default Locale, then uses contains. A null constraint or one that trims to nothing resets to the full list, with its size as the count. Entries whose getmBusinessType() is null never match a non-empty query, and they do not cause a crash. getmBusinessType probably returns a String, since setText already takes it as text and shows it as the row title. publishResults swaps the displayed list and calls notifyDataSetChanged, so the ListView re-binds every visible row. The unchecked cast from results.values is safe because performFiltering only ever stores an ArrayList of HospitalLocationsModel there, so I suppress the warning on that method alone.

Here is a concrete example with three entries whose types are "Hospital", "Clinic" and "Diagnostic Lab". Today getCount is 3, position 0 shows "Hospital", and tapping it sends that entry's business id with header "Hospital". With the new lines and the constraint "CLI", the query becomes "cli". Only "Clinic" contains it, so getCount is 1 and position 0 shows "Clinic". A tap sends the Clinic entry's id and header "Clinic". The constraint " lab " trims to "lab" and matches "Diagnostic Lab". An empty constraint restores all three in their original order, because the displayed field points back at the original list.

I create the Filter lazily and keep it in a field, so repeated getFilter calls return the same instance. Filter relies on that to cancel a pending request when a newer one arrives, and a fresh object per call would lose it. The imports needed are Filter and Filterable from android.widget, which the file already uses for BaseAdapter and the views, and Locale from java.util next to ArrayList.

There are edge cases I accept rather than engineer around. performFiltering iterates the original list on a worker thread, so the host should not mutate that list while a filter is running. That is the same expectation any plain ArrayList shared between threads has. While a filter is active, the displayed list is a snapshot. If the activity adds entries and calls notifyDataSetChanged, they appear only once the filter runs again or the text is cleared. The unfiltered case, which is the only one any caller uses today, keeps tracking the live list.

getItemId still returns 0 for every row, and I leave it that way. The click handler already works from the position, and with the displayed list that position now refers to the right entry. The row recycling, the hiding of imgIcon and the progress bar, and the extras' keys and values all stay as they are. SpecialityListActivity therefore receives exactly what it receives now for the entry it is told about.

For the caller, the constructor signature and behaviour do not change. The construction with mActivity and arrayListHospital compiles and shows the full list as before. The new capability is getFilter on the adapter, which the hosting activity can wire to a search field or to the ListView's text filter in a later change.

A test should pin the following. getCount and getItem agree with the full list before any filter. A mixed-case substring narrows the rows, and matching is case-insensitive. Surrounding spaces in the query are ignored. Null business types are skipped without error. An empty or null constraint restores the original size and order. The intent built from position 0 after filtering carries the business id and header of the filtered entry, not of the first entry in the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,17 +25,24 @@
 import com.belvalin.patient.models.HospitalLocationsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BusinessTypeAdapter extends BaseAdapter implements APIConstants, JsonTagConstants {
+public class BusinessTypeAdapter extends BaseAdapter implements APIConstants, JsonTagConstants, Filterable {
     private Activity mContext;
     private LayoutInflater mInflater;
 
     private ArrayList<HospitalLocationsModel> hospitalLocationsModelArrayList;
 
+    // Entries currently shown; the full list itself while no filter text is applied.
+    private ArrayList<HospitalLocationsModel> filteredLocationsModelArrayList;
+
+    private Filter businessTypeFilter;
+
     public BusinessTypeAdapter(Activity context, ArrayList<HospitalLocationsModel> hospitalLocationsModels) {
         super();
         mContext = context;
         hospitalLocationsModelArrayList = hospitalLocationsModels;
+        filteredLocationsModelArrayList = hospitalLocationsModels;
 
         mInflater = context.getLayoutInflater();
 
@@ -41,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return hospitalLocationsModelArrayList.size();
+        return filteredLocationsModelArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hospitalLocationsModelArrayList.get(position);
+        return filteredLocationsModelArrayList.get(position);
     }
 
     @Override
@@ -76,11 +85,11 @@
         imgIcon.setVisibility(View.GONE);
         ImageProgress.setVisibility(View.GONE);
 
-        txtTitle.setText((hospitalLocationsModelArrayList.get(position).getmBusinessType()));
+        txtTitle.setText((filteredLocationsModelArrayList.get(position).getmBusinessType()));
 
 
-        // The listener is replaced on each bind and reads the list at tap time, so it uses
-        // whatever entry sits at the captured position when the row is tapped.
+        // The listener is replaced on each bind and reads the displayed (possibly filtered) list
+        // at tap time, so it uses whatever entry is shown at the captured position when tapped.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,8 +97,8 @@
                 Intent i = new Intent(mContext, SpecialityListActivity.class);
                 // The extra's type follows the return type of getmBusinessId, and the receiving
                 // activity must read it with the matching getter.
-                i.putExtra("BusinessTypeId",hospitalLocationsModelArrayList.get(position).getmBusinessId());
-                i.putExtra("header", hospitalLocationsModelArrayList.get(position).getmBusinessType());
+                i.putExtra("BusinessTypeId",filteredLocationsModelArrayList.get(position).getmBusinessId());
+                i.putExtra("header", filteredLocationsModelArrayList.get(position).getmBusinessType());
                 mContext.startActivity(i);
 
             }
@@ -97,4 +106,43 @@
 
         return rowView;
     }
+
+    // Filters rows by a case-insensitive substring of the business type; empty text shows all.
+    @Override
+    public Filter getFilter() {
+        if (businessTypeFilter == null) {
+            businessTypeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.length() == 0) {
+                        results.values = hospitalLocationsModelArrayList;
+                        results.count = hospitalLocationsModelArrayList.size();
+                        return results;
+                    }
+
+                    ArrayList<HospitalLocationsModel> matches = new ArrayList<HospitalLocationsModel>();
+                    for (HospitalLocationsModel model : hospitalLocationsModelArrayList) {
+                        String businessType = model.getmBusinessType();
+                        if (businessType != null && businessType.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredLocationsModelArrayList = (ArrayList<HospitalLocationsModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return businessTypeFilter;
+    }
 }
